Comments read from the server's XML can show data that belongs to another comment. When one comment lacks a user_name, content or create_time element, it quietly inherits the value from the comment before it, on both the DOM and the SAX route. On the SAX route, a first comment without content makes parsing fail outright. Text that the parser splits into pieces, such as text interrupted by an XML comment or CDATA, comes back truncated. Each comment should show only its own values, complete, and missing values should stay empty.

The class fills three instance fields, userName, content and createTime, while it walks one comments element. It then copies them into a new ShareInfo. On the DOM route in parseComments the fields are only ever assigned, never cleared. The code says so itself: the comment above the ShareInfo construction states that fields are not reset between comments, so a tag missing from one keeps the previous comment's value. The SAX route behaves the same way. startElement only records the tag name and empties the buffer, and endElement builds the ShareInfo from whatever the fields hold at that moment. This is wrong for a comment list. A reply without a user name shown under the previous commenter's name is worse than one shown with no name.

Take a document with two comments. The first has user_name a and content x%20y. The second has only user_name b. On the DOM route today the second ShareInfo gets userName b and content x%20y, which is the first comment's text. On the SAX route it gets content "x y", the decoded copy of the first comment's text. After the change both routes give the second comment a null content.

The SAX route has a sharper variant of the same problem. endElement calls URLDecoder.decode(content, "utf-8") without checking content. If the very first comment has no content element, content is still null and the decoder throws a NullPointerException. Only UnsupportedEncodingException is caught around that call, so the exception leaves the handler and aborts the whole parse. Once fields are cleared for every comment, any comment without content reaches that call with null, so the guard is no longer optional. It becomes part of the same fix. When content is null the decode is skipped and the ShareInfo keeps a null content, which is what the DOM route already produces for a missing value.

The second weakness is in how the DOM route reads a value. It takes childNode.getFirstChild().getNodeValue(), so only the first child node of the element counts. The existing comment gives the example ab<!--x-->cd, which yields "ab". The default DocumentBuilderFactory does not coalesce CDATA, so <content><![CDATA[ab]]>cd</content> also yields only "ab". Worse, an element whose first child is an XML comment gets the comment's own text as its value, since getNodeValue on a comment node returns the comment body. An element wrapping a nested element yields null, because an element node has no node value. Reading the element's whole text with getTextContent fixes all of these at once. That call joins text and CDATA descendants and leaves out comments and processing instructions, so ab<!--x-->cd becomes "abcd". It is standard DOM and needs no import. The call already sits in the same Node type the loop uses.

For clearing the fields I add a small private resetFields method next to create(). Both routes call it, the DOM route at the top of each iteration over nodes and the SAX route from startElement when the opening tag is comments. I considered resetting inside endElement after the item is added, and at the end of each DOM iteration. Clearing at the start is more robust. It also covers the first comment of a parse when the instance has been used before, because the fields would otherwise still hold the last comment of the previous parse. The class header already warns that a reused instance keeps its list, so reuse is an expected case. Starting each comment from a clean state keeps the two routes symmetric, and the reset is in one place rather than three repeated assignment blocks.

The skip for nodes without a first child stays. Whitespace text nodes between children, comment nodes directly under comments, and empty elements such as <content/> all have no first child and are skipped as before. Keeping the skip matters for parity with SAX. There an empty element never triggers characters, so its field stays at the reset value null. If the DOM route turned <content/> into an empty string, the two routes would disagree again. Its comment has to change, though. It says the field is left unchanged, which now means null unless an earlier child of the same comment set it. A repeated tag inside one comment still lets the later non-empty one win, exactly as now.

Several comments become false and need mending. The class header should say that each comment starts from empty fields on both routes. The comment above the ShareInfo construction in parseComments must no longer claim that values carry over. The comment about reading only the first child must describe the whole-text read. The remark that DOM content is stored without URL decoding is still true, and I leave the DOM route's lack of decoding alone. Changing it would alter what LoadCommentsTask receives for every comment, not only for broken ones, and that is a separate question.

The caller, LoadCommentsTask, uses the DOM route through CommentParser.create().parseComments(result). It always gets a fresh instance, so the list-reuse behaviour does not affect it. It will notice two differences. Comments lacking a field now show null for that field instead of a neighbour's value. Fields whose text the parser split into several nodes now arrive complete. Both are the intended outcome. Well-formed comments with every field present and plain text content give exactly the same ShareInfo values as before, because for a single text child getTextContent equals the first child's node value.

On the SAX route, characters keeps working on the accumulated buffer. startElement still empties it, and the reset I add sits beside that in the same method, so the order of callbacks is untouched. The reset keys on localName equal to "comments", matching the test endElement already uses to decide when to add an item. The two ends of a comment are therefore recognised the same way.

One edge case is a comments element whose text child is a CDATA section. On the DOM route a text or CDATA node directly under comments has no first child and is skipped, as before. Only element children carry values. Another is a user_name element containing nested markup, such as a bold tag. Today it gives null on the DOM route; afterwards it gives the inner text. On the SAX route, characters for the nested text arrive while currentTag names the inner tag, so the outer field is not set there. The routes still differ in that rare shape, and I leave it as it is because it is outside the problem at hand.

Malformed percent escapes in content still make URLDecoder throw IllegalArgumentException on the SAX route. That is a different failure with its own trade-offs about what to store instead, so I leave it out rather than widening the change.

A test should pin down several cases. Two comments where the second lacks content: both routes must give the second comment a null content. A first comment without content on the SAX route must give null content and let later comments parse normally. On the DOM route, content written as ab<!--x-->cd must read "abcd", and content made of a CDATA section followed by text must read both parts joined. A user_name whose first child is an XML comment followed by text must yield only the text. An empty <content/> must stay null on both routes. Finally, reusing one instance for two parses must not let the last comment of the first parse supply values to the first comment of the second.

@@ -3,8 +3,10 @@
  * userName, content and createTime fields. parseComments walks a DOM tree and builds one ShareInfo
  * for each comments element from its user_name, content and create_time children. The SAX
  * callbacks do the same while a SAX parser drives this handler, with endElement adding the item
- * and URL-decoding its content. Both routes append to the same list, so a reused instance also
- * returns entries from earlier parses, while create() gives a fresh one.
+ * and URL-decoding its content. Each comment starts from empty fields on both routes, so a tag
+ * one comment lacks leaves that value null instead of repeating the comment before. Both routes
+ * append to the same list, so a reused instance also returns entries from earlier parses, while
+ * create() gives a fresh one.
  */
 package com.drameria.xiaohua24h.parser;
 
@@ -51,6 +53,16 @@
 
     public static CommentParser create() {
         return new CommentParser();
+    }
+
+    /**
+     * Clears the values gathered for the previous comment, so a tag that the next comment lacks
+     * leaves its field null instead of repeating the earlier value.
+     */
+    private void resetFields() {
+        userName = null;
+        content = null;
+        createTime = null;
     }
 
     /**
@@ -90,6 +102,8 @@
 
             for (int i = 0; i < nodes.getLength(); i++) {
                 Node resultNode = nodes.item(i);
+                // Each comment is read from scratch, so nothing carries over from the one before.
+                resetFields();
                 NodeList childList = resultNode.getChildNodes();
                 if (childList != null) {
                     for (int j = 0; j < childList.getLength(); j++) {
@@ -98,14 +112,15 @@
                             // On the DOM route currentTag is only a scratch name, because
                             // characters is never called here.
                             currentTag = childNode.getNodeName();
-                            // Whitespace text nodes between tags and empty elements have no first
-                            // child, so they are skipped and leave the field unchanged.
+                            // Whitespace text nodes between tags, comments and empty elements have
+                            // no first child, so they are skipped and the field keeps its value,
+                            // which is null unless an earlier child of this comment set it.
                             if (childNode.getFirstChild() == null) {
                                 continue;
                             }
-                            // Only the first child is read, so text broken by a comment, such as
-                            // ab<!--x-->cd, gives "ab".
-                            String value = childNode.getFirstChild().getNodeValue();
+                            // The whole text of the element is read, joining text and CDATA pieces
+                            // and leaving out comments, so ab<!--x-->cd gives "abcd".
+                            String value = childNode.getTextContent();
                             if (currentTag.equals("user_name")) {
                                 userName = value;
                             }
@@ -123,9 +138,9 @@
 
                     }
                 }
-                // Fields are not reset between comments, so a tag missing from one keeps the
-                // previous comment's value. The user name goes to userName and the create time to
-                // createTime. Content is stored as received, without URL decoding.
+                // Fields were reset at the start of this comment, so a tag missing from it stays
+                // null. The user name goes to userName and the create time to createTime. Content
+                // is stored as received, without URL decoding.
                 ShareInfo comment = new ShareInfo();
                 comment.setUserName(userName);
                 comment.setCreateTime(createTime);
@@ -167,12 +182,15 @@
             ShareInfo comment = new ShareInfo();
             comment.setUserName(userName);
             comment.setCreateTime(createTime);
-            try {
-                // Decoding turns plus signs into spaces and reads %XX runs as UTF-8, so a%20b+c
-                // becomes "a b c".
-                comment.setContent(URLDecoder.decode(content, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // A comment without content keeps a null content rather than failing in the decoder.
+            if (content != null) {
+                try {
+                    // Decoding turns plus signs into spaces and reads %XX runs as UTF-8, so
+                    // a%20b+c becomes "a b c".
+                    comment.setContent(URLDecoder.decode(content, "utf-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
             comments.add(comment);
         }
@@ -187,5 +205,9 @@
         this.currentTag = localName;
         // Emptying the buffer here keeps one element's text from running into the next element's.
         buffer.setLength(0);
+        if (localName.equals("comments")) {
+            // A new comment starts from empty fields, as on the DOM route.
+            resetFields();
+        }
     }
 }
